When a user opens this spinner preference and picks the entry that is already selected, nothing here stops the index callback and the value callback from being told about it. A screen that saves a setting or reloads data in those callbacks then repeats the work for a choice that did not change. Callers should be able to ask that picking the current entry again stays silent, for both callbacks. This must be opt-in: existing callers keep getting every pick exactly as today, and a callback that is absent must remain absent.

Today this class stores `$onSelectedIndexChange` and `$onValueChange` and hands both straight to the content function when it is invoked. Nothing between the stored callback and the content looks at what was picked. Whether the content itself ignores a tap on the current row is decided elsewhere and should be checked, but probably it reports every pick, as simple dropdowns tend to do. In that case each caller has to compare against its own state before doing anything expensive.

This class is a good place for the comparison because it already holds everything needed: `$index` says which entry is current, `$entries` turns that index into the string the value callback would receive, and both callbacks pass through here. The alternative is to teach the content function a new argument. That would widen its parameter list and touch the change and default masks that travel with it, which is a lot of risk for a decision that can be made on the way in. So the option stays in this class and never reaches the content.

I add it as `$notifyOnReselect`, last in the constructor and defaulting to true. Being last, it does not shift any positional argument, and the default means Kotlin source that constructs the class today still compiles and still means the same thing. With the option true, the forwarded callbacks are the very same instances that were passed in, so there is not even an extra wrapper in the way. Already compiled code would need rebuilding, since the constructor signature grows; that is acceptable for a class built alongside its users.

With the option false, each callback is wrapped. The index wrapper calls through only when the picked index differs from `$index`. The value wrapper calls through only when the picked string differs from the entry at `$index`. Take entries "Light", "Dark", "System" with `$index` 1. Under the present lines, a pick of row 1 that the content reports gives the callbacks 1 and "Dark". Under the new lines with the option off, neither runs. A pick of row 2 gives 2 and "System" in both versions.

Null needs care. A null callback may well mean something to the content, and turning it into a wrapper that does nothing could hide that. The safe call in front of `let` keeps null as null, so an absent callback is still absent whichever way the option is set.

The index can also be outside the list, for instance -1 when nothing is chosen yet. No reported row would equal -1, and `getOrNull` returns null for it, which no picked string equals, so a first choice always goes through. Plain indexing would throw there instead, which is why I avoid it. I also read the entry at the moment of the pick rather than at construction, because `$entries` is a mutable list and the row the user sees probably follows its latest contents.

Duplicate strings are the one case where the two callbacks can disagree. With "A", "B", "A" and `$index` 0, picking row 2 reports index 2 but leaves the value callback quiet, because the value is still "A". The value callback receives only a string, so it cannot tell the two rows apart, and staying silent matches the idea that its value did not change. I state this in the class comment so nobody has to discover it.

The wrappers are built once, as properties, instead of inside `invoke`. The object can probably be run many times for recomposition, and a fresh lambda on every run would look like a changed argument to the content and could defeat its skipping. The two comments that say everything is passed on and that the callbacks are forwarded unchanged would become false, so they are reworded to describe the option and its default.

A test should build the preference with recording callbacks and drive picks through the UI. With the default it should see the same calls as before, whatever they are for the current row. With the option off it should see nothing for the current row, both calls for another row, both calls when the index is -1, and only the index call for the duplicate string. One more case should pass null for one callback with the option off and confirm the other still works.

@@ -2,8 +2,9 @@
  * Wraps one spinner preference variant that takes a list of entry strings plus a separate index,
  * and offers both an index callback and a String value callback, so it can be run later as a
  * function of a Composer and an Int. Every argument is stored at construction. Invoking the object
- * passes them all, in a fixed order, together with the two call arguments, to
- * overlaySpinnerPreferenceContent7.
+ * passes them on, in a fixed order, together with the two call arguments, to
+ * overlaySpinnerPreferenceContent7. Only the reselect option stays here: it decides which picks
+ * reach the two callbacks.
  */
 package top.yukonga.miuix.kmp.preference
 
@@ -16,8 +17,12 @@
 
 /**
  * Unlike a selectedIndex at the end, $index sits second, right after entries. The class carries
- * two stored change values, $$changed and $$changed1. Both nullable callbacks,
+ * two stored change values, $$changed and $$changed1. By default both nullable callbacks,
  * onSelectedIndexChange and onValueChange, are forwarded unchanged, null included.
+ *
+ * With $notifyOnReselect set to false, picking the current entry again reaches neither callback.
+ * The index callback compares positions and the value callback compares strings, so moving between
+ * two entries with equal text reports the new index but no new value. A null callback stays null.
  */
 class OverlaySpinnerPreferenceLambda7(
     /*synthetic*/ val `$entries`: MutableList<String>,
@@ -41,8 +46,24 @@
     /*synthetic*/ val `$onValueChange`: ((String) -> Unit)?,
     /*synthetic*/ val `$$changed`: Int,
     /*synthetic*/ val `$$changed1`: Int,
-    /*synthetic*/ val `$$default`: Int
+    /*synthetic*/ val `$$default`: Int,
+    /*synthetic*/ val `$notifyOnReselect`: Boolean = true
 ) : Function2<Composer?, Int, Unit> {
+    // Built once per object, so that repeated invocations hand over the same callback instances.
+    private val forwardedIndexChange: ((Int) -> Unit)? =
+        if (`$notifyOnReselect`) {
+            `$onSelectedIndexChange`
+        } else {
+            `$onSelectedIndexChange`?.let { skipCurrentIndex(it) }
+        }
+
+    private val forwardedValueChange: ((String) -> Unit)? =
+        if (`$notifyOnReselect`) {
+            `$onValueChange`
+        } else {
+            `$onValueChange`?.let { skipCurrentValue(it) }
+        }
+
     /**
      * Five Int values travel here: $index early, then $$changed, $$changed1 and $$default, then
      * the changed passed to invoke. Because they share a type, reordering any of them compiles but
@@ -66,12 +87,25 @@
         `$showDivider`,
         `$hasIcon`,
         `$readOnly`,
-        `$onSelectedIndexChange`,
-        `$onValueChange`,
+        forwardedIndexChange,
+        forwardedValueChange,
         `$$changed`,
         `$$changed1`,
         `$$default`,
         composer,
         changed
     )
+
+    private fun skipCurrentIndex(callback: (Int) -> Unit): (Int) -> Unit = { picked ->
+        if (picked != `$index`) {
+            callback(picked)
+        }
+    }
+
+    /** An $index outside the entries means that nothing is selected, so every value is new. */
+    private fun skipCurrentValue(callback: (String) -> Unit): (String) -> Unit = { picked ->
+        if (picked != `$entries`.getOrNull(`$index`)) {
+            callback(picked)
+        }
+    }
 }
